When the server answers with state 1 but there are no child accounts, the screen shows an empty list with no explanation. It looks the same as a page that failed to load. The user should be told there are no child accounts yet and be pointed to the add button.

In `getAccountList`, a successful response (state 1) clears `sonAccountUserInfos`. It then refills the list through `getSonAccountJson` and calls `mAdapter.notifyDataSetChanged()`. If the account has no child accounts, the list stays empty and the ListView draws nothing. Other outcomes do give feedback: non-1 states toast the server's `msg`, and `onError` toasts "网络错误". Only the success-but-empty case is silent, so a new user cannot tell "nothing here" apart from "something went wrong".

`ListView.setEmptyView` is the obvious alternative. It needs a view that already sits in the layout hierarchy, and `fragment_child_account` probably has none. Inserting one into the ListView's parent in code depends on a parent layout type I would still have to check. The fragment already reports non-1 states and network errors with a short `Toast` on `mContext`, so a toast in the same style fits. I put the check in a small private method next to the request code, so the callback's switch stays readable.

The hint is shown only after a state-1 load, once the list has been refilled and the adapter notified. It looks only at `sonAccountUserInfos.isEmpty()`. An error or a non-1 state keeps the old rows and its own message, and the hint is never added on top of those. The hint also runs on the reload that `onAddChildAccountSuccess` triggers. After a successful add, the list should normally be non-empty, so the hint should not appear there. A test should check three cases:
- A state-1 response with no accounts produces exactly one toast and an empty adapter.
- A state-1 response with accounts produces no toast.
- A state-0 response still shows only its `msg`.

Examples of the change:
- For a response of `{"state":1}` with no account entries, today the user sees a blank list and nothing else. With the change, the list is still blank and a short toast "暂无子账号，请点击添加" appears.
- For a response of `{"state":0,"msg":"..."}`, the old rows stay and only the `msg` toast shows, both before and after the change.

@@ -121,6 +121,9 @@
 							new SonAccountUserInfo().getSonAccountJson(
 									sonAccountUserInfos, response);
 							mAdapter.notifyDataSetChanged();
+							// A successful but empty result gets its own hint instead of a
+							// silent blank list.
+							showEmptyHintIfNeeded();
 							break;
 
 						default:
@@ -146,6 +149,16 @@
 				});
 
 	}
+
+	/**
+	 * 列表为空时提示用户添加子账号
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (sonAccountUserInfos.isEmpty()) {
+			Toast.makeText(mContext, "暂无子账号，请点击添加", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 
 
